The push-token update only reports back when the request succeeds or fails with an I/O error. If the exchange with the server fails in any other way, the thread ends without telling the requester anything and the connection is left open. That can happen with a security exception when network access is refused, with a connection that is not an HTTP one, or with an unchecked error while the reply is read. Any such failure should be reported the same way an I/O failure is today, so the caller always receives exactly one result and the connection is always closed.

The runnable builds the JSON body and then opens the connection inside a try block that catches only IOException. On the normal path it reads the status, reads the body when the status is 200, calls conn.disconnect() and hands the status and body to UpdateGcmTokenRequest.onResult. In the catch it disconnects if a connection exists, prints the trace and reports 400 with a null response. The runnable is started on a fresh Thread, so nothing above it catches anything, and onResult is the only way the outcome reaches the target.

The gap is every unchecked exception thrown inside that try. The cast to HttpURLConnection throws ClassCastException if the URL handler returns some other kind of connection. Connecting can throw a SecurityException when the process may not use the network. HttpURLConnection can throw IllegalStateException if it is configured after connecting. The helpers on AsyncRequest may also throw their own runtime errors. In each of these cases control skips both the disconnect and the onResult call. The worker thread dies, the socket stays open until it is collected, and the requester is probably left waiting for a callback that never arrives.

For example, if the connect step throws a SecurityException today, no onResult call is made and conn is never disconnected. After the change, the same run prints the trace, disconnects the connection if it was created, and calls onResult with 400 and null. A connect timeout, which is an IOException, gives 400 and null both before and after. A normal 200 reply still passes 200 and the body string, and a 503 still passes 503 and "".

I considered catching Exception or Throwable in place of IOException. Throwable would swallow Errors such as OutOfMemoryError, which a worker should not pretend to survive. A single catch of Exception works, but keeping a separate RuntimeException clause leaves the existing IOException handling exactly as it reads now. It also makes clear that both kinds of failure map to the same 400 and null result on purpose. I also avoid the multi-catch form so the code stays in the plain style of the rest of the file.

Adding a catch alone is not enough. With onResult inside the try, a RuntimeException thrown by the callback would itself be caught by the new clause and lead to a second onResult call with 400, so a successful update would look like it first succeeded and then failed. So the try only computes statusCode and response, which are declared just before it. Each catch assigns 400 and null. A finally block disconnects the connection when it is not null, and onResult is called once after the whole construct. The compiler's definite-assignment rules confirm that both variables are set on every path that reaches the call. An exception thrown by onResult now propagates out of run just as it does today and is not turned into a second result.

Moving the disconnect into finally also removes the duplicated close logic and guarantees a single disconnect on every path, including the unchecked ones. On the success path the order stays the same: disconnect, then onResult. On the I/O path the trace is now printed before the disconnect rather than after. That difference does not matter to callers.

The scope is the network exchange only. Token.getToken and the JSON building stay before the try, as they are today. The header comment gets a sentence saying that any failure of the connection, checked or not, is reported as 400 with a null body. The existing comment about IOException is reworded because the closing step now lives in finally.

A test should pin down a few cases. A connection that throws a RuntimeException during the write or the status read must produce exactly one onResult call with 400 and null, and must be disconnected. A 200 reply must still produce one call with the body. A callback that throws must not cause a second call. Whether onResult handles a null response for every status the same way probably still has to be checked, but 400 with null is already what it receives today for I/O errors.

@@ -2,6 +2,8 @@
  * Sends the push-token POST on a worker thread. run derives a secret with Token.getToken from the
  * server time, the jid and the token. It posts jid, token and secret as JSON to
  * UpdateGcmTokenRequest.URL and passes the status and body to UpdateGcmTokenRequest.onResult.
+ * Any failure of the connection, checked or unchecked, is reported as status 400 with a null
+ * body, so every request ends in exactly one onResult call with the connection closed.
  */
 package com.dalmemex.request;
 
@@ -50,23 +52,34 @@
         String postBody = json.toString();
 
         HttpURLConnection conn = null;
+        int statusCode;
+        String response;
         try {
             conn = (HttpURLConnection) AsyncRequest.setPostRequestConfig(AsyncRequest.getHttpUrlConnection((new URL(UpdateGcmTokenRequest.URL)),"POST"));
             AsyncRequest.writePostData(conn, postBody);
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             // The body is read only for 200; other statuses pass an empty string and are reported
             // with success false.
-            String response = statusCode == 200 ? AsyncRequest.getResponseString(conn) : "";
-            conn.disconnect();
-            UpdateGcmTokenRequest.onResult(target, requestCode, statusCode, response);
+            response = statusCode == 200 ? AsyncRequest.getResponseString(conn) : "";
         } catch (IOException e) {
+            e.printStackTrace();
+            // Every IOException is reported as 400 with a null response.
+            statusCode = 400;
+            response = null;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a SecurityException while connecting or a connection
+            // that is not an HTTP one, are reported the same way as an IOException.
+            e.printStackTrace();
+            statusCode = 400;
+            response = null;
+        } finally {
+            // The connection is closed on every path, once, before the result is delivered.
             if (conn != null) {
                 conn.disconnect();
             }
-            e.printStackTrace();
-            // Every IOException is reported as 400 with a null response, after the connection is
-            // closed if it was opened.
-            UpdateGcmTokenRequest.onResult(target, requestCode, 400, null);
         }
+        // Called outside the try so that an exception from the callback never leads to a second
+        // result.
+        UpdateGcmTokenRequest.onResult(target, requestCode, statusCode, response);
     }
 }
